A parking payment keeps the payer's tax id as one bare string, so once the response has been read nothing says whether it is a company CNPJ or a personal CPF. A receipt can then only print an unlabelled run of characters, which is hard to read and check. The payment should remember which document it holds, also after travelling through a Parcel, and offer both the document's name and the number in its usual punctuation. A number that does not fit its document should come back unaltered. What callers get from the existing tax id accessor must stay the same.

When rps arrives as an object, the parsing looks first for pessoa_juridica and takes its cnpj, and otherwise looks for pessoa_fisica and takes its cpf. Both results land in the same cpfCnpj string. At that moment the code knows exactly which document it is dealing with, and it throws that knowledge away as soon as the assignment is done. From then on the only hint left is the length and shape of the text itself.

That matters because the value is meant for people. The receipt screen tests getCpfCnpj() against an empty string and otherwise puts the returned text straight into a view. If the server sends bare digits, the customer sees fourteen or eleven characters in a row with no separators, and nothing in the model lets the screen name the document beside them. A receipt is something people compare against their own papers, so I want the model to be able to supply both pieces.

Take an rps object with numero "123" and a pessoa_juridica whose cnpj is "12345678000195". Under the present lines, cpfCnpj becomes "12345678000195" and that is all there is to ask for. Under the new lines cpfCnpj holds the same string and getCpfCnpj() returns it as before, but taxIdType is TAX_ID_CNPJ, getTaxIdLabel() gives "CNPJ" and getFormattedCpfCnpj() gives "12.345.678/0001-95". With a pessoa_fisica and a cpf of "12345678909", the label is "CPF" and the formatted text is "123.456.789-09".

The tempting shortcut is to infer the document from the length when formatting: fourteen means one thing, eleven the other. That needs no extra state, but it guesses at something the response states outright, and it guesses wrongly as soon as a number is malformed. A fourteen-character value found under pessoa_fisica would be presented as a company id. I would rather record the branch that was taken and use the length only to decide whether the punctuation fits.

I also decide against punctuating cpfCnpj itself or changing what getCpfCnpj() returns. The field is public and the accessor is already in use, so altering its text would change an existing screen without anyone asking for it, and other code might compare or send the raw value. Separate accessors leave the receipt screen exactly as it is until it chooses to switch, which is a small follow-up there and not part of this work.

For the type I use three int constants, in keeping with a class made of plain public fields that are written one by one into a Parcel. An enum would need a conversion by name or ordinal on both sides of the parcel for no real gain. TAX_ID_NONE is zero, so an instance made with the empty constructor starts out correct without any initialiser.

The reading of the two holder objects moves into a private fillTaxId, since it now decides two fields together and would otherwise deepen the nesting in fillFromJson. The order stays: the company object is consulted first, and the personal one only when the company one is absent or null. The getJSONObject calls stay too, so a holder of the wrong kind still raises a JSONException. If the chosen holder has no number, cpfCnpj is the empty string as it is today, and I leave the type at TAX_ID_NONE, because a label with nothing after it would be misleading.

Reuse of an instance needs care. fillFromJson already resets rps and cpfCnpj before parsing so that an earlier response cannot leak through, and the type has to join them. Without that, filling an object first from a response with a CNPJ and then from one where rps is a plain string would leave an empty number still labelled "CNPJ". With the reset, the plain string case ends with an empty label and an empty formatted text.

The server may already punctuate its values, and I cannot rule that out from the parsing. So the formatter first strips dots, slashes, hyphens and whitespace, then checks the remaining length, and only then applies the mask. An input of "12.345.678/0001-95" therefore comes out identical rather than doubly punctuated. I strip just those separators instead of everything that is not a digit, so that an identifier containing letters is not silently shortened.

When the stripped length is not the expected one, the formatter returns the stored text untouched. A cpf of "1234567890", ten characters long, stays "1234567890". I do not pad it with a leading zero, since that would be inventing part of somebody's document, and I do not verify check digits, because the model's task is to show what the response contains rather than to judge it. The same fallback covers a caller that sets cpfCnpj directly and leaves the type alone: the label is empty and the text is returned as given.

The Parcel has to carry the type as well. The receipt is probably handed from one screen to another as a Parcelable, and a value that survives only until then would be useless where it is needed. I write it after parkingReceipt and read it back in the same final position, so the order of the earlier values is undisturbed. The two sides must agree, because a payment may sit in a list or a bundle where one unread int would shift everything that follows it.

Tests should pin down the two examples above, already punctuated input, a number of the wrong length, a holder without a number, and both holders present with the company winning. One should fill the same instance twice, with a CNPJ and then a plain string rps, and expect no label afterwards. Another should send two payments of different types through one Parcel and compare type and formatted text for each, which catches a mismatch between writing and reading. Throughout, getCpfCnpj() should keep returning the unpunctuated text when that is what the response held.

@@ -2,7 +2,9 @@
  * Holds one parking payment, filled from a JSON response or from a Parcel. fillFromJson accepts
  * either the payment object itself or a wrapper that holds it under permanencia_pagamento. Missing
  * scalars default to an empty string, 0, or "0" for the amount paid. No JSON key sets approved or
- * parkingReceipt; they come only from callers or a Parcel.
+ * parkingReceipt; they come only from callers or a Parcel. taxIdType records which document
+ * cpfCnpj was read from, so the number can be labelled and punctuated for display while cpfCnpj
+ * itself keeps the text of the response.
  */
 package app.model;
 
@@ -14,6 +16,14 @@
 
 /** Pagamento de permanência no estacionamento Linkc (recibo e item do extrato). */
 public class ParkingPayment implements Parcelable {
+	// Values of taxIdType. NONE also covers a tax id whose document is not known.
+	public static final int TAX_ID_NONE = 0;
+	public static final int TAX_ID_CNPJ = 1;
+	public static final int TAX_ID_CPF = 2;
+
+	/** Which document cpfCnpj holds, one of the TAX_ID constants. */
+	public int taxIdType;
+
 	public String ticket;
 	public String date;
 	public String entryDate;
@@ -51,24 +61,75 @@
 		// from an earlier response.
 		rps = "";
 		cpfCnpj = "";
+		taxIdType = TAX_ID_NONE;
 		// rps is either an object or a plain string. As an object it holds the number and a
 		// company or personal tax id, and the company id wins when both are present. As a plain
 		// string it carries no tax id.
 		JSONObject rpsJson = json.optJSONObject("rps");
 		if (rpsJson != null) {
 			rps = rpsJson.optString("numero", "");
-			if (!rpsJson.isNull("pessoa_juridica")) {
-				cpfCnpj = rpsJson.getJSONObject("pessoa_juridica").optString("cnpj", "");
-			} else if (!rpsJson.isNull("pessoa_fisica")) {
-				cpfCnpj = rpsJson.getJSONObject("pessoa_fisica").optString("cpf", "");
-			}
+			fillTaxId(rpsJson);
 		} else if (!json.isNull("rps")) {
 			rps = json.getString("rps");
 		}
 	}
 
+	// Reads the tax id from the rps object and records which document it is. A holder without a
+	// number leaves the type at TAX_ID_NONE, because there is then nothing to label.
+	private void fillTaxId(JSONObject rpsJson) throws JSONException {
+		int type = TAX_ID_NONE;
+		if (!rpsJson.isNull("pessoa_juridica")) {
+			cpfCnpj = rpsJson.getJSONObject("pessoa_juridica").optString("cnpj", "");
+			type = TAX_ID_CNPJ;
+		} else if (!rpsJson.isNull("pessoa_fisica")) {
+			cpfCnpj = rpsJson.getJSONObject("pessoa_fisica").optString("cpf", "");
+			type = TAX_ID_CPF;
+		}
+		taxIdType = cpfCnpj.equals("") ? TAX_ID_NONE : type;
+	}
+
 	public String getCpfCnpj() {
 		return cpfCnpj == null ? "" : cpfCnpj;
+	}
+
+	/** Name of the document in cpfCnpj, "CNPJ" or "CPF", or an empty string when not known. */
+	public String getTaxIdLabel() {
+		switch (taxIdType) {
+			case TAX_ID_CNPJ:
+				return "CNPJ";
+			case TAX_ID_CPF:
+				return "CPF";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Tax id with the usual punctuation of its document. Text that is already punctuated comes
+	 * out the same, and text that does not fit its document is returned as it was received.
+	 */
+	public String getFormattedCpfCnpj() {
+		String raw = getCpfCnpj();
+		String compact = raw.replaceAll("[-./\\s]", "");
+		if (taxIdType == TAX_ID_CNPJ && compact.length() == 14) {
+			return applyMask(compact, "##.###.###/####-##");
+		}
+		if (taxIdType == TAX_ID_CPF && compact.length() == 11) {
+			return applyMask(compact, "###.###.###-##");
+		}
+		return raw;
+	}
+
+	// Puts the characters of value, in order, in place of each '#' of mask. The value must have
+	// as many characters as the mask has '#'.
+	private static String applyMask(String value, String mask) {
+		StringBuilder masked = new StringBuilder(mask.length());
+		int next = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			masked.append(c == '#' ? value.charAt(next++) : c);
+		}
+		return masked.toString();
 	}
 
 	public String getAmountPaid() {
@@ -96,6 +157,7 @@
 		dest.writeString(cpfCnpj);
 		dest.writeByte((byte) (approved ? 1 : 0));
 		dest.writeByte((byte) (parkingReceipt ? 1 : 0));
+		dest.writeInt(taxIdType);
 	}
 
 	public static final Parcelable.Creator<ParkingPayment> CREATOR
@@ -120,5 +182,6 @@
 		cpfCnpj = in.readString();
 		approved = in.readByte() != 0;
 		parkingReceipt = in.readByte() != 0;
+		taxIdType = in.readInt();
 	}
 }
